The parsing in getParsedMobileAppData is harder to read than the job requires. It opens with an empty branch for a null payload, looks up the "details" entry and casts it again after testing it, and null-checks lists that cannot be null there. Make the flow plain, so that the difference between appending an object and replacing with an array stands out. Results and failures must stay the same.

The method handles a null payload, a String payload, and a payload whose response is "0". The null case is an if with an empty body, which exists only to keep null away from the later cast to Map. The other branches read upisdkResponse.mobileAppData again each time, so the type test on it doesn't carry over: the String branch calls toString() on a value already known to be a String. The "details" entry has the same problem, because jsonObject.get("details") is tested, then fetched again and cast.

The list handling hides the one thing a reader needs to see. In the object branch, the elvis expression with also always yields a list, so the null check after it can never fail. In the array branch, blockUPI is assigned a new ArrayList, yet every pass of the loop reads the nullable property back and checks it. Both checks suggest that an entry might be silently skipped, which can't happen in single-threaded use of the instance.

I hold the payload and the details value in local vals, so Kotlin's smart casts do the work. The null test then belongs in the condition that needs it: a non-null payload with response "0". A when expression would also fit the outer branches, but two conditions read well as an if, and the existing comment still explains what null does. I leave the object and array branches separate, because one appends and the other replaces; a shared list-building step would blur that.

Some details have to survive. In the object branch, Gson runs before a missing list is created, so a parse failure still leaves blockUPI as it was. In the array branch, the new list is assigned to blockUPI before the loop, so a failure on a later element still leaves the earlier ones in place. The casts to Map and JSONArray stay, so an unexpected type still throws. The casts to BlockedVPA give way to an explicit non-null type on the val, which still rejects a null from Gson. I assume mobileAppData is a plain property, so that reading it once equals reading it several times; its declaration should be checked.

Take response "0" and a payload whose "details" is one map, on a fresh instance: both forms turn the null blockUPI into a list of one, and a second such call makes it two. If "details" then holds three maps, both forms leave exactly three entries. The String payload "failed" sets result to "failed" in both, whatever response holds. LIST_BLOCK_UPI maps to a newly constructed ListBlockUPIMobileAppData, so that caller needs no adjustment. Tests should pin down these cases, plus a null payload with response "0", which must leave result and blockUPI alone, and a "details" value that is a plain string, which must still throw.

@@ -17,41 +17,34 @@
     var result: String = ""
 
     override fun getParsedMobileAppData(upisdkResponse: UniversalSDKResponse): MobileAppData {
+        val payload = upisdkResponse.mobileAppData
         // A null payload leaves result and blockUPI unchanged.
-        if (upisdkResponse.mobileAppData == null) {
-        } else if (upisdkResponse.mobileAppData is String) {
-            this.result = upisdkResponse.mobileAppData.toString()
-        } else if (upisdkResponse.response == "0") {
-            val jsonObject = JSONObject(upisdkResponse.mobileAppData as Map<*, *>)
+        if (payload is String) {
+            this.result = payload
+        } else if (payload != null && upisdkResponse.response == "0") {
+            val jsonObject = JSONObject(payload as Map<*, *>)
             if (jsonObject.has("details")) {
-                if (jsonObject.get("details") is JSONObject) {
-                    val blockedVPA =
-                        Gson().fromJson(
-                            (jsonObject.get("details") as JSONObject).toString(),
-                            BlockedVPA::class.java
-                        ) as BlockedVPA
+                val details = jsonObject.get("details")
+                if (details is JSONObject) {
+                    val blockedVPA: BlockedVPA =
+                        Gson().fromJson(details.toString(), BlockedVPA::class.java)
                     // A single details object is appended to blockUPI.
                     // A fresh instance starts with null, so a new list is made first.
                     val list = this.blockUPI ?: ArrayList<BlockedVPA>().also { this.blockUPI = it }
-                    if (list != null) {
-                        list.add(blockedVPA)
-                    }
+                    list.add(blockedVPA)
                 } else {
                     // Any details value that is not an object must be an array, or this cast
                     // throws. The array replaces blockUPI and drops earlier entries, while the
                     // object branch appends: two calls with one object each leave two entries, but
                     // a three-element array leaves exactly three.
-                    val jsonArray = jsonObject.get("details") as JSONArray
-                    this.blockUPI = ArrayList()
-                    val length = jsonArray.length()
-                    for (i in 0 until length) {
+                    val jsonArray = details as JSONArray
+                    val list = ArrayList<BlockedVPA>()
+                    this.blockUPI = list
+                    for (i in 0 until jsonArray.length()) {
                         val item = jsonArray.getJSONObject(i)
-                        val blockedVPA =
-                            Gson().fromJson(item?.toString(), BlockedVPA::class.java) as BlockedVPA
-                        val list = this.blockUPI
-                        if (list != null) {
-                            list.add(blockedVPA)
-                        }
+                        val blockedVPA: BlockedVPA =
+                            Gson().fromJson(item.toString(), BlockedVPA::class.java)
+                        list.add(blockedVPA)
                     }
                 }
             }
